Stop-and-go sampling can sit on a point far longer than the selected duration. The end check quietly retries every second while it waits for scans from every adapter or for an active survey result. It also gives up without a word when the mode changes or recording stops. Removing the point or stopping recording drops the sample just as silently. Nothing is logged, even though the class already has a logger. Support cannot tell from a log why a point took twenty seconds or vanished. The log should show each sample's start, what it waits on, how it ends, and how long it took.

The sampling tool runs its lifecycle on two keyed scheduler jobs. In leftClick it sets samplingStartAt and schedules the end check for the selected duration. The end check in rescheduleSamplingEnd then does one of four things. It returns when the mode is no longer SAMPLING or recording has stopped. It reschedules itself after 1000 ms when hasScansFromAllAdapters is false, or when the active survey is running and activeSurveyResultReceived is still false. Otherwise it finalizes the point. The class declares LOGGER but never uses it, so none of these outcomes leaves a trace.

This matters because the retry branches have no upper bound. Take 5000 ms selected and one adapter that never delivers scans. The check fires at 5000 ms, then at 6000, 7000 and so on. The progress value keeps rising past 1.0, because it is not clamped. To the user the tool looks stuck, and nothing records that the recorder is waiting on scans and not on the active survey. The same happens when ping or iperf results never arrive. The two abort branches are just as opaque: the sample simply stops progressing.

I want one log line per decision, and each line should carry the sample position and the elapsed time. The elapsed time is what turns a retry line into something useful. At the top of the run method I read samplingStartAt once into a local. If it is non-null I compute the elapsed milliseconds with getTimeHandler().getDurationSince, the same call the graphic update already makes. If it is null I use -1. In the normal chain samplingStartAt is non-null while the end job is pending. The guard still keeps the logging from throwing if the end check ever runs after cancelSamplingGraphicUpdate has cleared the field. The mode-changed branch also logs the current mode, so it is clear what took over.

Each retry goes at debug level, since it can repeat every second. The successful finish goes at info level, with the elapsed time and whether an active survey result had arrived. That gives one line per completed point, which is cheap to leave on. The start of a sample in leftClick is logged at debug level. It records the selected duration, whether recording was already on, and whether the active survey is running. Those are the inputs that decide how the end check will behave.

The two cancellation paths get their own lines at info level, because losing a point is worth seeing. routePointRemoved runs its cancel only inside the samplingStartAt != null check, so at that point I can compute the elapsed time directly from the field. In stopRecording the hanging point is undone inside the same kind of check. I log there, before undoLastRoutePoint, which is also before cancelSamplingGraphicUpdate clears the field. That ordering is why the existing comment insists the check comes first.

I considered a single summary line per sample instead of a line per retry. But the retries are exactly where the missing information lives. Without them one could not tell whether a 20 s sample was waiting on scans for most of that time or on the active survey. I also considered a warning once some threshold is passed. No threshold appears anywhere in this code, though, and inventing one would be a behaviour decision, not a diagnostic one.

None of this changes control flow. The returns, the reschedule delays, the finalize call, the pausing and the cancel calls all stay in the same order. The only added calls are getters: isRunning, getActiveMode, getSamplingSurveyDuration, isRecording and getDurationSince. These are all already made in this class and probably have no side effects. Position and RoutePoint are concatenated into messages, so the output relies on their toString, whatever it prints.

Here is one example. With 5000 ms selected, scans complete at 6200 ms and no active survey running, the log shows a start line, a waiting-for-scans line at about 5000 ms and another at about 6000 ms, and a finish line at about 7000 ms. Today nothing appears. If recording stops at 3000 ms instead, a new line reports the discarded point after about 3000 ms before it is undone. A test with a fake time handler and a capturing appender should check the retry line text for each waiting reason, and that cancellation logs only when a sample is in progress.

@@ -123,6 +123,10 @@
         // the end check for this one.
         activeSurveyResultReceived.set(false);
         samplingStartAt = getTimeHandler().getTime();
+        LOGGER.debug("Sampling started at " + newPos + " for at least "
+                + samplingSurveyDurationSelection.getSamplingSurveyDuration() + " ms (recording: "
+                + getSurveyRecorder().isRecording() + ", active survey running: "
+                + activeSurveyManager.isRunning() + ")");
         // The first end check runs after the full selected duration. For example, with 5000 ms
         // selected it fires 5 s after this click, then retries every 1000 ms until its conditions
         // hold.
@@ -142,6 +146,8 @@
         // samplingStartAt and resets the sampling status, and cancelling the end job means the
         // removed point is never finalized.
         if (samplingStartAt != null) {
+            LOGGER.info("Route point " + removedRoutePoint + " removed while sampling, cancelling sample after "
+                    + getTimeHandler().getDurationSince(samplingStartAt, TimeUnit.MILLISECONDS) + " ms");
             cancelSamplingEnd();
             cancelSamplingGraphicUpdate();
         }
@@ -170,25 +176,38 @@
         uiScheduler.schedule("SurveyRouteTool.EndSamplingIfAtLeastOneScanning", new Runnable() {
             @Override
             public void run() {
+                // Elapsed time since the click, or -1 when no sample is in progress; used only for logging.
+                TimeReference startAt = samplingStartAt;
+                long elapsed = startAt == null ? -1 : getTimeHandler().getDurationSince(startAt, TimeUnit.MILLISECONDS);
                 // When the mode has changed or recording has stopped, no retry is scheduled and
                 // the chain ends here without finalizing.
                 if (getActiveSurveyRouteMode().getActiveMode() != SurveyRouteMode.SAMPLING) {
+                    LOGGER.debug("Sampling end check at " + samplingPosition + " abandoned, mode is "
+                            + getActiveSurveyRouteMode().getActiveMode() + " (elapsed " + elapsed + " ms)");
                     return;
                 }
                 if (!getSurveyRecorder().isRecording()) {
+                    LOGGER.debug("Sampling end check at " + samplingPosition
+                            + " abandoned, recording stopped (elapsed " + elapsed + " ms)");
                     return;
                 }
                 if (!getSurveyRecorder().hasScansFromAllAdapters()) {
                     // Sampling current position not yet done, reschedule after one more second
+                    LOGGER.debug("Sampling at " + samplingPosition + " waiting for scans from all adapters (elapsed "
+                            + elapsed + " ms), retrying in 1000 ms");
                     rescheduleSamplingEnd(1000, samplingPosition);
                     return;
                 }
                 if (activeSurveyManager.isRunning() && !activeSurveyResultReceived.get()) {
                     // Active survey does not yet have data for this position, reschedule after one second
+                    LOGGER.debug("Sampling at " + samplingPosition + " waiting for an active survey result (elapsed "
+                            + elapsed + " ms), retrying in 1000 ms");
                     rescheduleSamplingEnd(1000, samplingPosition);
                     return;
                 }
                 // Finalize the measure
+                LOGGER.info("Sampling finished at " + samplingPosition + " after " + elapsed
+                        + " ms (active survey result received: " + activeSurveyResultReceived.get() + ")");
                 getBehavior().addRoutePoint(true, true, samplingPosition);
 
                 // The recorder stays paused until the next click calls setPaused(false).
@@ -291,6 +310,8 @@
         // Checked before cancelSamplingGraphicUpdate below clears samplingStartAt, because after
         // that call it could no longer be known whether a started point is still unfinished.
         if (samplingStartAt != null) {
+            LOGGER.info("Recording stopped while sampling, discarding unfinished route point after "
+                    + getTimeHandler().getDurationSince(samplingStartAt, TimeUnit.MILLISECONDS) + " ms");
             getBehavior().undoLastRoutePoint(); // remove the hanging point we added on leftClick
         }
         super.stopRecording();
